Until the daily dose data has loaded, the dashboard's Champix card looks ready but does nothing. The checkbox can be ticked, yet nothing is saved and the loaded value then replaces the tick. The title and the explore button ignore taps, although neither needs the data.

The checkbox should be visibly unavailable until the stored value is known, and the title and explore button should work as soon as the card appears. If loading fails, the card should disappear without leaving an empty gap in the list, which hiding it alone does not prevent.

The holder has three situations to present, but the code only treats two of them. `onChampixOutcome` handles a success and an error, and nothing describes the time between the call to `loadChampixData` and its callback. During that time the card shows whatever the layout declares, and every view on it accepts touches without a listener behind it.

The checkbox is the worst case, because a `CompoundButton` toggles itself on a tap whether or not anyone listens. The change listener is attached only in `displayChampixData`, after `isChecked` has been set from `data.hasTakenDailyDose`. Suppose the stored value is false and the user ticks the box while the load is still running. The box shows a tick, `updateChampixData` is not called, and then the callback sets `isChecked` back to false. The user has recorded a dose as far as they can tell, and the app has silently dropped it.

With the new lines the same tap does nothing, because the checkbox has `isEnabled` set to false from creation. When the callback arrives with false, the box is set to unchecked, the listener is attached, and only then is the checkbox enabled. The next tap goes through `onChampixCheckedChanged`. The existing order, in which the stored state is applied before the listener is attached, stays as it is, so restoring the value still does not count as a user change.

I could instead attach the change listener early and send the early tap to `updateChampixData`. That would put a write in a race with the read already under way: the callback could still deliver the old value and overwrite the tick on screen, or even trigger a second write, since the listener would already be attached when `isChecked` is assigned. Disabling the control until the value is known avoids the conflict altogether.

The title and the explore button are different. `displayAdditionalInfo` takes no card data and `exploreChampix` is called without arguments, so neither has a reason to wait for the outcome. I attach both listeners in `init`, before the load is requested, and take them out of `displayChampixData`. I assume `exploreChampix` has no hidden dependency on the loaded data, which its empty argument list suggests but which is still worth checking in the implementation of `DashboardActions`.

The error branch has its own weakness. It sets `itemView.visibility` to `View.GONE`, which is enough in a `LinearLayout` but not in a `RecyclerView`: `LinearLayoutManager` measures and positions an item view without looking at its visibility. Take a card that measures 120dp high with 8dp margins above and below. After an error it is invisible today, but it still takes up 136dp of the list. Setting the height in its layout params to 0 and clearing the top and bottom margins brings that to 0dp. Spacing added by an item decoration would remain, since the holder does not control it.

Removing the item from the adapter would also close the gap, but the holder would need a way to tell the adapter, and positions would shift for a problem that concerns this card alone. Collapsing the view keeps the fix where the error is already handled. Reassigning `itemView.layoutParams` after changing them requests a new layout, so an error that arrives after the card has been drawn takes effect as well. If the view has no layout params yet, `collapseItem` returns after hiding it, which matches the present behaviour. That should not normally happen, because the view is probably inflated against its parent.

To keep the three situations in one place I add a private sealed class, `CardState`, and a `render` function that maps each state to what the card shows. `Outcome` cannot express "not loaded yet", and a nullable outcome would leave that meaning to the reader. Private nesting keeps the type out of reach of other classes. `DashboardAdapter` constructs this holder, and since the constructor keeps its two parameters, that call needs no change.

The order inside `init` matters. `loadChampixData` may invoke its callback immediately, for instance when the data is already in memory. If the loading state were rendered after the request, it would overwrite a finished result and leave the checkbox disabled for good. Rendering `CardState.Loading` first is correct for both a synchronous and an asynchronous callback. The alpha value used during loading is a `const val`, so it is also safe to read while the instance is still initialising.

A disabled checkbox gets its muted look from the theme, but the icon is a separate image and would stay at full strength beside it. I therefore lower the icon's alpha to 0.4 while loading and set it to 1 when the data arrives. I leave the label alone during loading, because showing the "checked" or "unchecked" text at that point would claim an answer the app does not have. The header comment says that success attaches the click listeners, which will no longer be true, so it has to be updated too.

A test should use a fake `DashboardActions` that holds on to the callback. Before the callback runs, the checkbox should be disabled, while a click on the explore button should already reach `exploreChampix`. After a success with true, the checkbox should be checked and enabled, with no call to `updateChampixData` until the user toggles it. After an error, the item view should be gone, with height and vertical margins of 0. A second fake that answers inside `loadChampixData` should end with an enabled checkbox, which pins down the order in `init`.

@@ -1,9 +1,11 @@
 /*
  * Shows a dashboard card for recording whether the daily Champix dose was taken. On creation the
  * holder asks DashboardActions to load the card data, which comes back as an Outcome through a
- * callback. An error hides the whole item. Success sets the checkbox, label and icon and attaches
- * the click listeners. Checkbox changes are sent back through updateChampixData and redrawn
- * locally, and tapping the title opens a dialog with linkified text.
+ * callback. Until then the checkbox is disabled, while the title and the explore button already
+ * respond. An error hides the whole item and collapses its space. Success sets the checkbox, label
+ * and icon, attaches the change listener and enables the checkbox. Checkbox changes are sent back
+ * through updateChampixData and redrawn locally, and tapping the title opens a dialog with
+ * linkified text.
  */
 package com.garmerio.smokefree.dashboard.ui
 
@@ -11,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +32,13 @@
     private val actions: DashboardActions
 ) : RecyclerView.ViewHolder(binding.rootView) {
     init {
+        // The info dialog and the explore button need no card data, so they respond from the start.
+        binding.champixCardTitle.setOnClickListener { displayAdditionalInfo() }
+        binding.exploreChampix.setOnClickListener {
+            actions.exploreChampix()
+        }
+        // Rendered before the request, so a result that arrives synchronously is not overwritten.
+        render(CardState.Loading)
         // The load is requested once per holder instance, from init, and the result arrives
         // through the bound callback.
         actions.loadChampixData(this::onChampixOutcome)
@@ -36,9 +46,35 @@
 
     private fun onChampixOutcome(result: Outcome<ChampixCardData>) {
         when (result) {
-            is Outcome.Success -> displayChampixData(result.data)
-            is Outcome.Error -> itemView.visibility = View.GONE
+            is Outcome.Success -> render(CardState.Ready(result.data))
+            is Outcome.Error -> render(CardState.Unavailable)
         }
+    }
+
+    private fun render(state: CardState) {
+        when (state) {
+            is CardState.Loading -> setDoseControlsEnabled(false)
+            is CardState.Ready -> displayChampixData(state.data)
+            is CardState.Unavailable -> collapseItem()
+        }
+    }
+
+    private fun setDoseControlsEnabled(isEnabled: Boolean) {
+        binding.champixDetails.checkbox.isEnabled = isEnabled
+        binding.champixDetails.icon.alpha = if (isEnabled) 1f else LOADING_ICON_ALPHA
+    }
+
+    private fun collapseItem() {
+        itemView.visibility = View.GONE
+        // The layout manager reserves space for an item view even when it is GONE, so the height
+        // and the vertical margins have to be cleared as well.
+        val params = itemView.layoutParams ?: return
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        itemView.layoutParams = params
     }
 
     private fun displayAdditionalInfo() {
@@ -64,13 +100,11 @@
         // The stored state is applied before the change listener is attached, so restoring it does
         // not call updateChampixData.
         binding.champixDetails.checkbox.isChecked = data.hasTakenDailyDose
-        binding.exploreChampix.setOnClickListener {
-            actions.exploreChampix()
-        }
         binding.champixDetails.checkbox.setOnCheckedChangeListener { _, isChampixSelected ->
             onChampixCheckedChanged(isChampixSelected)
         }
-        binding.champixCardTitle.setOnClickListener { displayAdditionalInfo() }
+        // Enabled last, so every tap the checkbox accepts reaches the listener.
+        setDoseControlsEnabled(true)
     }
 
     private fun onChampixCheckedChanged(isChecked: Boolean) {
@@ -98,4 +132,14 @@
             )
         }
     }
+
+    private sealed class CardState {
+        object Loading : CardState()
+        class Ready(val data: ChampixCardData) : CardState()
+        object Unavailable : CardState()
+    }
+
+    private companion object {
+        const val LOADING_ICON_ALPHA = 0.4f
+    }
 }
